In the gravity preview list, the progress view, the enabled set-wallpaper button and the live preview stick to the row view, not to the wallpaper. After scrolling, a reused row can show another wallpaper's state, and a finished download can change the wrong row. Each row should always show its own wallpaper's state, including when it scrolls away and back. Progress should show only for the selected wallpaper while it loads, and should end on failure too. The button should be enabled only for wallpapers that have downloaded. Selecting a row that is not bound yet should work instead of crashing.

The adapter caches holders in viewHolders under holder.layoutPosition, and convert only adds or overwrites entries. RecyclerView reuses holders, so one holder can end up stored under several positions, and only the newest of those entries is true. Everything that later looks up a row by position trusts this map.

A small example shows the effect. Holder H binds position 0, whose item has id 10, and is later reused for position 5, whose item has id 60. The map now holds H under both 0 and 5. If the download for id 10 succeeds while position 0 is still selected, onSuccess finds H under 0, enables tvSetWallpaper and hides rlProgress on the row that displays id 60. Then refreshPreview puts the GL view for id 10 into that same row.

The second half of the problem is that row state lives only in the views. selectItem makes rlProgress visible, onSuccess enables the button, and the posted block in refreshPreview fills previewView and fades previewBackground out. convert and bindPreviewItem never put any of that back, as far as the binding lines I am changing show, so a reused holder brings along whatever its previous wallpaper left behind.

There are related gaps in the same paths. onFailed shows a toast for the selected item but leaves rlProgress visible, so the row appears to load forever. If the user selects id 20 while id 10 is still loading, the late result for id 10 is ignored, and its progress view also stays up. Finally, selectItem dereferences the cached holder with !!, so selecting a position that has not been bound throws a NullPointerException before requestPreviewUnlock is reached.

I want the adapter to own the state and the views to be a rendering of it. Three facts are enough: the id that is loading, the ids that have downloaded, and the id that should be shown live. These become loadingItemId, readyItemIds and previewItemId. bindRowState derives the button and the progress view from them, and both convert and the download callbacks go through it, so the two cannot disagree.

I key by item id instead of position because the download callbacks already report an id and already compare it with the selected item's id. With ids, viewHolders after the example above holds H only under 60. A success for id 10 then finds no holder, records id 10 as ready, and leaves the row for id 60 alone. When id 10 is bound again, convert enables its button and starts its live view. This does assume that ids are unique within the list, which is probably so but still has to be checked against the data source.

A single enum per item looks neater, but it would lose something. Reselecting an item that has already downloaded starts another download, and today its button stays enabled during that time. With one state value, LOADING would replace READY and the button would go dead. Keeping readiness separate from loading avoids that change, and a failed repeat download does not take the enabled button away either.

The map also has to forget holders. convert removes any earlier entry for the holder before storing the new one, and onViewRecycled removes it when the row goes back to the pool. Since a holder is stored under at most one id, removing it once from the values collection is sufficient. Calling notifyItemChanged from the callbacks would be another option, but a full rebind reloads the image and may swap the holder under a running GL view, so I update the bound row directly.

The live view needs the same care. I replace the previewBackground field with liveHolder, because cleaning a row up needs both its container and its static image. detachLivePreview releases the GL view, empties previewView and makes the image visible again. It runs before a new preview is built, when the hosting row is recycled, and when that holder is bound to an item that should not be live. Today refreshPreview releases the old GL view, but the released view stays in the old row's container until that container is used again.

Building the view stays in a posted block, as now, but the block has to check whether it is still wanted. At present two refreshes before the first block runs lead to two GL views, and the second assignment to glSurfaceView overwrites the first without releasing it. In the new attachLivePreview the block stops if previewItemId has changed, if the holder no longer belongs to the item, or if this holder already hosts a live view. It also uses the bean it was created for, so it cannot pick up another selection halfway.

releasePreview deserves attention, because convert can now rebuild a live view. If it only released the view, a rebind afterwards would create a new one that nobody expects. It therefore clears previewItemId as well, which also stops a block that is still waiting to run. It continues to leave the static image as it is. liveHolder is kept on purpose, so the next refresh, rebind or recycle can still empty that row's container.

The fade brings one more edge case, since a row can be recycled within its 1200 ms. Making the image visible while the fade is still running could be undone when the animation ends. AnimationUtils probably uses a view animation, because today's code restores only visibility and not alpha, so detachLivePreview calls clearAnimation before it sets View.VISIBLE. That helper should be checked to confirm this.

Some visible behaviour changes follow from this. A row whose item has never downloaded now gets isEnabled set to false on every bind. The layout probably starts the button disabled already, since the success callback is what enables it, but item_gravity_preview should be checked. The progress view now disappears on failure and when another item is selected. selectItem keeps its signature and still needs a position inside data, but the row may be bound later and then shows its progress view.

Tests should bind one holder to id 10 and then to id 60, complete the download for id 10, and assert that the row for id 60 keeps a disabled button, a hidden progress view and an empty previewView. Binding id 10 again should then give an enabled button and one GL view. Further cases should cover failure hiding the progress view, selecting id 20 while id 10 loads, selecting an unbound position, and releasePreview being called before the posted block runs, after which no GL view may exist.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of gravity wallpaper previews, where each row gets a VIP tag, a preview image and a
- * set-wallpaper button, and caches its holder by layout position. selectItem sends analytics,
- * records the chosen position, shows that row's progress view and starts a download. When a
- * download succeeds for the still-selected item, the adapter enables the button, hides the
- * progress view, and refreshPreview lays a live GLSurfaceView4D over the row. A button tap may
+ * set-wallpaper button. Loading, ready and live-preview state is kept per item id and applied on
+ * every bind, so a recycled row never shows the state of another wallpaper. selectItem sends
+ * analytics, records the chosen position, marks the item as loading and starts a download. When a
+ * download succeeds for the still-selected item, the adapter marks it as ready, and refreshPreview
+ * lays a live GLSurfaceView4D over its row, now or when the row is next bound. A button tap may
  * first ask for permission, then goes to handleSetWallpaper, which either runs a pay flow with a
  * motivational-ad fallback or calls applyWallpaper directly. selectedPosition, viewHolders,
- * glSurfaceView and previewBackground are shared across these paths, and setActivity must run
- * before any of them touches activity.
+ * glSurfaceView and liveHolder are shared across these paths, and setActivity must run before any
+ * of them touches activity.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
@@ -67,12 +68,12 @@
      */
     private lateinit var activity: GravityPreviewActivity
     /**
-     * The preview image view of the row that last got a live preview; refreshPreview makes the old
-     * one visible again before pointing this field at the new row.
-     */
-    private var previewBackground: ImageView? = null
-    /**
-     * At most one live view is held here; refreshPreview and releasePreview release it before
+     * The holder whose row last got a live preview. releasePreview keeps it, so that
+     * detachLivePreview can still clean up that row later.
+     */
+    private var liveHolder: BaseViewHolder? = null
+    /**
+     * At most one live view is held here; detachLivePreview and releasePreview release it before
      * dropping the reference.
      */
     private var glSurfaceView: GLSurfaceView4D? = null
@@ -82,10 +83,22 @@
      */
     private var selectedPosition = -1
     /**
-     * Maps a layout position to the holder that last bound it; convert only adds or overwrites
-     * entries and never removes them.
+     * Maps an item id to the holder that currently shows it. A holder is stored under at most one
+     * id: convert moves it to the new id, and onViewRecycled removes it.
      */
     private val viewHolders = HashMap<Int, BaseViewHolder>()
+    /**
+     * The id of the selected item while its download runs, otherwise null.
+     */
+    private var loadingItemId: Int? = null
+    /**
+     * The ids of all items whose download has succeeded; only their buttons are enabled.
+     */
+    private val readyItemIds = HashSet<Int>()
+    /**
+     * The id of the item that should be shown live, whether or not its row is bound right now.
+     */
+    private var previewItemId: Int? = null
 
     override fun createLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): LoadMoreModule {
         return super.createLoadMoreModule(baseQuickAdapter)
@@ -93,9 +106,44 @@
 
     override fun convert(holder: BaseViewHolder, bean: GravityBean) {
         // Cached before binding so that download callbacks and refreshPreview can later find this
-        // row's views by position.
-        viewHolders[holder.layoutPosition] = holder
+        // row's views by item id. The entry for the item shown before is dropped first.
+        viewHolders.values.remove(holder)
+        viewHolders[bean.id] = holder
+        if (holder === liveHolder && bean.id != previewItemId) {
+            detachLivePreview()
+        }
         bindPreviewItem(holder, bean)
+        bindRowState(holder, bean.id)
+        if (bean.id == previewItemId) {
+            attachLivePreview(holder, bean)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolders.values.remove(holder)
+        // previewItemId is kept, so convert builds the live view again when the item comes back.
+        if (holder === liveHolder) {
+            detachLivePreview()
+        }
+    }
+
+    /**
+     * Sets both state-dependent views in every case, so nothing is left over from the item that
+     * used this holder before.
+     */
+    private fun bindRowState(holder: BaseViewHolder, itemId: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvSetWallpaper).isEnabled =
+            readyItemIds.contains(itemId)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (itemId == loadingItemId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing for an item without a bound row; convert applies the state later.
+     */
+    private fun updateRowState(itemId: Int) {
+        viewHolders[itemId]?.let { bindRowState(it, itemId) }
     }
 
     fun setActivity(activity: GravityPreviewActivity) {
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Requires position to be inside data and its row already bound, since the cached holder is
-     * dereferenced with !! below.
+     * Requires position to be inside data. Its row may still be unbound; convert then shows the
+     * progress view as soon as it binds the row.
      */
     fun selectItem(position: Int) {
         EventTracker.track(
@@ -135,8 +183,14 @@
         selectedPosition = position
 
         Tag.logMessage(StringDecoder.decode("") + selectedPosition)
-        // The progress view shown here is hidden again in the download's onSuccess.
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        // Results for an item that is no longer selected are ignored, so its progress view has to
+        // be hidden here. The one shown for the new item is hidden again by the download callbacks.
+        val previousLoadingId = loadingItemId
+        loadingItemId = bean.id
+        if (previousLoadingId != null) {
+            updateRowState(previousLoadingId)
+        }
+        updateRowState(bean.id)
 
         requestPreviewUnlock()
     }
@@ -155,6 +209,8 @@
                 if (getItem(selectedPosition).id != id) {
                     return
                 }
+                loadingItemId = null
+                updateRowState(id)
                 Toast.makeText(
                     context,
                     StringDecoder.decode(""),
@@ -167,17 +223,11 @@
                     return
                 }
                 WallpaperAppState.hideProgressOverlay()
-                // The ?. chain gives null when no holder is cached for the position, and the
-                // button is then left unchanged.
-                val tv: TextView? = viewHolders[selectedPosition]?.itemView?.findViewById(R.id.tvSetWallpaper)
-                if (tv != null) {
-                    tv.isEnabled = true
-                }
-
-                val rl: RelativeLayout? = viewHolders[selectedPosition]?.itemView?.findViewById(R.id.rlProgress)
-                if (rl != null) {
-                    rl.visibility = View.GONE
-                }
+                // Recorded even when the row is not bound, so that convert can enable the button
+                // later.
+                loadingItemId = null
+                readyItemIds.add(id)
+                updateRowState(id)
 
                 refreshPreview()
             }
@@ -194,7 +244,7 @@
             holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
         }
 
-        // This background image is what refreshPreview later fades out once the live view is in
+        // This background image is what attachLivePreview later fades out once the live view is in
         // place.
         ImageLoader.with(context).load(bean.previewImage)
             .into(holder.itemView.findViewById(R.id.previewBackground))
@@ -238,54 +288,15 @@
     }
 
     /**
-     * Builds theme and render objects from the selected item's JSON, places a new GL view in the
-     * row's previewView container, and fades the static image out over 1200 ms.
+     * Takes down the current live view and makes the selected item the one to show live. If its
+     * row is not bound, convert attaches the live view when it binds the row.
      */
     private fun refreshPreview() {
-        glSurfaceView?.release()
-        glSurfaceView = null
-        previewBackground?.visibility = View.VISIBLE
+        detachLivePreview()
         if (selectedPosition != -1) {
-            val vh = viewHolders[selectedPosition]
-            previewBackground =
-                vh!!.itemView.findViewById(R.id.previewBackground)
-            // The posted block runs later and reads selectedPosition again, so it acts on whatever
-            // is selected at that moment.
-            previewBackground!!.post {
-                val gravityJson = GravityJsonConverter(getItem(selectedPosition))
-                val themesListObject = ThemesListObject(
-                    WallPaperModuleHelper.getThemeCategory(),
-                    gravityJson.buildPrimaryJson()
-                )
-                val renderObject =
-                    RenderObject(gravityJson.buildSecondaryJson())
-                glSurfaceView = GLSurfaceView4D(
-                    context,
-                    themesListObject,
-                    RenderFactory.createRenderer(
-                        renderObject,
-                        themesListObject
-                    )
-                )
-                val vh = viewHolders[selectedPosition]
-                val parentLayout =
-                    vh!!.itemView.findViewById<FrameLayout>(R.id.previewView)
-                // Clearing the container first keeps it to a single GL view even when the same row
-                // is refreshed twice.
-                parentLayout.removeAllViews()
-                parentLayout.addView(
-                    glSurfaceView,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                AnimationUtils.animateView(
-                    previewBackground!!,
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200
-                )
-            }
+            val bean = getItem(selectedPosition)
+            previewItemId = bean.id
+            viewHolders[bean.id]?.let { attachLivePreview(it, bean) }
             // Fires right away, without waiting for the posted block to build the view.
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -455,11 +466,79 @@
     }
 
     /**
-     * Frees the live GL view without touching previewBackground, so the static image's visibility
-     * stays as it was.
-     */
-    fun releasePreview() {
+     * Builds theme and render objects from the bean's JSON, places a new GL view in the row's
+     * previewView container, and fades the static image out over 1200 ms.
+     */
+    private fun attachLivePreview(holder: BaseViewHolder, bean: GravityBean) {
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        background.post {
+            // The block runs later, when another item may be live or the holder may show another
+            // item.
+            if (previewItemId != bean.id || viewHolders[bean.id] !== holder) {
+                return@post
+            }
+            // A rebind of the row that is already live keeps its view.
+            if (glSurfaceView != null && liveHolder === holder) {
+                return@post
+            }
+            detachLivePreview()
+            val gravityJson = GravityJsonConverter(bean)
+            val themesListObject = ThemesListObject(
+                WallPaperModuleHelper.getThemeCategory(),
+                gravityJson.buildPrimaryJson()
+            )
+            val renderObject =
+                RenderObject(gravityJson.buildSecondaryJson())
+            glSurfaceView = GLSurfaceView4D(
+                context,
+                themesListObject,
+                RenderFactory.createRenderer(
+                    renderObject,
+                    themesListObject
+                )
+            )
+            liveHolder = holder
+            val parentLayout =
+                holder.itemView.findViewById<FrameLayout>(R.id.previewView)
+            parentLayout.removeAllViews()
+            parentLayout.addView(
+                glSurfaceView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            AnimationUtils.animateView(
+                background,
+                AnimationUtils.AnimationState.STATE_HIDDEN,
+                1200
+            )
+        }
+    }
+
+    /**
+     * Releases the live view, if any, and gives the row that hosted it its static image back.
+     */
+    private fun detachLivePreview() {
         glSurfaceView?.release()
         glSurfaceView = null
+        val itemView = liveHolder?.itemView ?: return
+        liveHolder = null
+        itemView.findViewById<FrameLayout>(R.id.previewView).removeAllViews()
+        val background = itemView.findViewById<ImageView>(R.id.previewBackground)
+        // A fade that is still running must not hide the image again when it ends.
+        background.clearAnimation()
+        background.visibility = View.VISIBLE
+    }
+
+    /**
+     * Frees the live GL view without touching the row's static image, so the image's visibility
+     * stays as it was until the row is refreshed, rebound or recycled.
+     */
+    fun releasePreview() {
+        // Without an id, neither a posted block nor a rebind builds a new live view after this.
+        previewItemId = null
+        glSurfaceView?.release()
+        glSurfaceView = null
     }
 }
